The logout confirmation dialog is harder to read than its small job warrants. The step that navigates after logout asks for the activity over and over, casts it to Object just to test its type, and spells one helper with its full package name. The progress callbacks repeat the same inline cast, and the dependency setup and dialog creation run several chained calls together on very long lines. Please make these parts read plainly, so the outcome of each logout case is obvious. Users must notice nothing: navigation, tracking events, texts and the order of steps stay as they are.

The weakest spot is showDetails. It mentions getBaseActivity() six times, and its two branches each carry their own null check. The real rule is short: with no activity do nothing, inside MainActivity refresh the drawer, anywhere else start MainActivity. Today I have to rebuild that rule from an if and an else-if whose conditions overlap, and the comment above them does the explaining that the code ought to do.

The type test makes it worse. The activity is cast to Object only so that instanceof can be applied, and two lines later the same activity is cast to BaseNavigationActivity. The Object cast is probably there because the declared type of getBaseActivity() does not sit well with a direct test against MainActivity. I don't need to settle that. Holding the result in a local of the platform type Activity gives instanceof a neutral static type, and it says something true about the value, which Object does not.

So I take the navigation choice out of showDetails into a private method, navigateAfterLogout. It fetches the activity once, returns early when it is null, and then has a plain if and else. What stays in showDetails is the sequence that matters there: set dismissAllowed, navigate, dismiss. The early return has to live in the separate method. If I put it straight into showDetails, a missing activity would skip dismiss(), while the present code still reaches it.

Take three cases. With MainActivity as host, the present lines call getBaseActivity() three times, track "Returning to Tab Fragment" and refresh the drawer. The new lines call it once and do the same two things in the same order. With another activity as host, the present lines call it five times on the way to startActivity. The new lines call it once, track "Tabs Screen" and start the same intent. With null, the present lines check twice and fall through to dismiss(); the new lines check once, return from the helper, and dismiss() still runs.

The drawer refresh keeps its cast to BaseNavigationActivity, now applied to the local. It would be tempting to cast to MainActivity instead, since that type has just been tested. But the present code reaches refreshDrawer through BaseNavigationActivity, and I see no gain in changing which type the call is resolved against.

The fully qualified app.support.NavigationHelper exists because the file imports a different class with the same simple name from the ui.util package. The only helper call in the navigation step is the qualified one, so I import the helper that is actually called and drop the other import. The swap changes what the bare name means in this file, so any unqualified use elsewhere in it would now point at the other class. I know of none, and one would most likely fail to compile rather than misbehave quietly. The two classes themselves are not touched.

buildIntent now receives the Activity local instead of a fresh getBaseActivity() result. Its first parameter is probably a Context or an Activity, given that it builds an intent and lives in a support package, so the wider static type should be accepted. That is the one signature worth confirming when compiling. The remaining arguments, including both nulls, go through unchanged and in the same positions.

showMessage and setRefreshing share a smaller version of the same problem. Each calls getDialog() twice and then casts getActivity() to BaseNavigationActivity in the middle of a statement. I put the dialog in a local and give the cast one home, getHostNavigationActivity. With a live dialog, showMessage hides the same window as before, closes the keyboard and shows the progress with the message it was given. With a null dialog it skips hiding and carries on, exactly as now.

That accessor deliberately adds no null guard. Today, if the fragment has no activity, the cast yields null and the call on it throws NullPointerException; a host of the wrong type throws ClassCastException. Both still happen in the same situations. Swallowing them would be a change in behaviour, and nothing in this task asks for one. I document both outcomes on the method, so nobody takes the short name as a promise that the result is usable.

I also considered using one accessor everywhere, navigateAfterLogout included. The present code draws on two sources, though: getBaseActivity() for navigation and keyboard hiding, getActivity() for the progress calls. They probably return the same object, but that rests on the base class, so I leave each call with the source it already uses. A readability change should not depend on an equivalence I have only assumed.

In injectDependencies the request is filled inline and then handed to a builder chain squeezed onto one long line with a short tail. I move the filling into createLogoutRequest and put each builder step on its own line. The call to that method stays in its own statement ahead of the chain, not nested inside the LoginModule constructor. Nesting it would read the token and device id only after getBaseActivity().getAppComponent() had run, and the order of those side effects and possible failures would shift. For a user with no saved token, setToken still receives null, just as it does now.

The comment about the null token and the need to fill the request before build() moves along with the code it describes and becomes the method's documentation. The same goes for the navigation comment, which sits better on navigateAfterLogout. I drop its closing remark about dismiss(), because that call is no longer in the method being described, and the comment left in showDetails still explains why dismissAllowed is set first.

In onCreateDialog I only break the AlertDialog.Builder chain so that the title, each button and create() have a line each. The listeners stay as they are. LogoutOkListener and LogoutCancelListener call back into onLogoutConfirmed and onLogoutCancelled, so replacing them with inline listeners would leave two classes behind with no purpose and would reach beyond what this dialog needs. Similarly, BaseNavigationActivity opens the dialog through the static showDialog and createNavigatorModel, and neither changes.

A test should pin the three outcomes of showDetails: drawer refreshed for MainActivity, intent started for another activity, nothing navigated for none, with dismiss() reached each time. It should also check that the matching tracking event comes before the navigation. For the callbacks it is enough to check that showMessage hides a present dialog and that setRefreshing shows it again for both true and false. Those checks should hold equally against the present code, which is the point: only the reading gets easier.

@@ -8,6 +8,7 @@
  */
 package com.cytavia.techgig.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,8 +29,9 @@
 import com.cytavia.techgig.module.home.MainActivity;
 import com.cytavia.techgig.ui.models.FragmentNavigatorModel;
 import com.cytavia.techgig.ui.util.DeviceUtil;
-import com.cytavia.techgig.ui.util.NavigationHelper;
 import com.cytavia.techgig.ui.util.PopupUtil;
+
+import app.support.NavigationHelper;
 
 public class LogoutConfirmDialog extends BaseDialogFragment<UserProfileLoginFromTokenEntity> implements UserProfileDetailsView {
 
@@ -68,14 +70,26 @@
 	protected void injectDependencies() {
 		super.injectDependencies();
 
+		ErrorRequest logoutRequest = createLogoutRequest();
+
+		UserProfileComponent.builder()
+				.applicationComponent(getBaseActivity().getAppComponent())
+				.userProfileModule(new LoginModule(logoutRequest))
+				.build()
+				.inject(this);
+	}
+
+	/**
+	 * Returns the request already filled, since it goes into LoginModule before build(). Its token
+	 * is null when none was saved under TG_TOKEN.
+	 */
+	private ErrorRequest createLogoutRequest() {
+		Context context = getContext();
+
 		ErrorRequest logoutRequest = new ErrorRequest();
-		// Null when no token was saved under TG_TOKEN; the request goes into LoginModule, so it
-		// must be filled before build().
-		logoutRequest.setToken(SharedPrefsUtils.getString(getContext(), "TG_TOKEN", null));
-		logoutRequest.setDeviceId(DeviceUtil.getDeviceUid(getContext()));
-
-		UserProfileComponent.builder().applicationComponent(getBaseActivity().getAppComponent()).userProfileModule(new LoginModule(logoutRequest))
-				.build().inject(this);
+		logoutRequest.setToken(SharedPrefsUtils.getString(context, "TG_TOKEN", null));
+		logoutRequest.setDeviceId(DeviceUtil.getDeviceUid(context));
+		return logoutRequest;
 	}
 
 	@Override
@@ -84,8 +98,11 @@
 
 		// AlertDialog dismisses itself after either button's click, and that dismissal passes
 		// through onDismiss, which honours dismissAllowed.
-		return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setTitle("Confirm Logout?").setPositiveButton("OK", LogoutOkListener.create(this))
-				.setNegativeButton("CANCEL", LogoutCancelListener.create(this)).create();
+		return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+				.setTitle("Confirm Logout?")
+				.setPositiveButton("OK", LogoutOkListener.create(this))
+				.setNegativeButton("CANCEL", LogoutCancelListener.create(this))
+				.create();
 
 	}
 
@@ -195,35 +212,56 @@
 	public void showDetails() {
 		// Re-enabled first so the dismiss() at the end of this method is honoured.
 		dismissAllowed = true;
-		// Inside MainActivity only the drawer is refreshed; from another activity MainActivity is
-		// started; with no activity nothing navigates, but dismiss() still runs.
-		if (getBaseActivity() != null && ((Object) getBaseActivity()) instanceof MainActivity) {
+		navigateAfterLogout();
+		dismiss();
+	}
+
+	/**
+	 * Inside MainActivity only the drawer is refreshed; from another activity MainActivity is
+	 * started; with no activity nothing navigates.
+	 */
+	private void navigateAfterLogout() {
+		Activity activity = getBaseActivity();
+		if (activity == null)
+			return;
+
+		if (activity instanceof MainActivity) {
 			trackEvent("Navigation", "Returning to Tab Fragment");
-			((BaseNavigationActivity) getBaseActivity()).refreshDrawer();
-		} else if (getBaseActivity() != null) {
+			((BaseNavigationActivity) activity).refreshDrawer();
+		} else {
 			trackEvent("Navigation", "Tabs Screen");
-			getBaseActivity().startActivity(app.support.NavigationHelper.buildIntent(getBaseActivity(), MainActivity.class, MainActivity.createConsentConfig(), null, null));
+			activity.startActivity(NavigationHelper.buildIntent(
+					activity, MainActivity.class, MainActivity.createConsentConfig(), null, null));
 		}
-		dismiss();
 	}
 
 	@Override
 	public void showMessage(String message) {
 		// Hidden, not dismissed, so the fragment and presenter stay alive while the activity shows
 		// request progress with the message.
-		if (getDialog() != null)
-			getDialog().hide();
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.hide();
 		PopupUtil.hideKeyboard(getBaseActivity());
-		((BaseNavigationActivity) getActivity()).showRequestProgress(message);
+		getHostNavigationActivity().showRequestProgress(message);
 	}
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		// Re-shows the window hidden by showMessage on every call, whether refreshing is true or
 		// false.
-		if (getDialog() != null)
-			getDialog().show();
-		((BaseNavigationActivity) getActivity()).setProgressVisible(refreshing);
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.show();
+		getHostNavigationActivity().setProgressVisible(refreshing);
+	}
+
+	/**
+	 * Null when the fragment has no activity; throws ClassCastException when the activity is not a
+	 * BaseNavigationActivity.
+	 */
+	private BaseNavigationActivity getHostNavigationActivity() {
+		return (BaseNavigationActivity) getActivity();
 	}
 
 	@Override
